The replies, posts and collected-items pager always opens on its first page. A screen that wants to send the user straight to a later page cannot say so, and the user has to swipe or tap there every time.

Let callers pass an optional zero-based int argument "tab" that picks the page shown first. A host that holds the fragment should also be able to move it to another page afterwards. A position with no page is ignored. A screen restored from saved state keeps the user's own page. Callers that pass nothing new must see no difference.

The fragment takes its setup from the arguments bundle. In initDataBeforeView it reads "ut" into userType next to the user id, and its opening comment says the pages depend on "type". Nothing it reads says which page to start on, and after the adapter for collected items is set, initView simply ends. A freshly filled ViewPager sits at position 0, so the first page is the only possible entry point.

That is awkward for a pager whose purpose is to group related lists. If another screen wants to lead to the second list, it can choose the type but not the page. The need is small and belongs here, because this class owns both the arguments and the pager. No adapter has to know about it.

An argument is the natural form, since type, user id and user type already arrive that way. I know that ReplyActivity keeps a ReplyFragment field and creates it with the no-argument constructor, so a new constructor parameter would be the wrong shape. A bundle key is optional by nature: a caller that leaves out "tab" gets -1 from getInt, which stands for no request, and the pager is never told to move.

The host also holds on to the instance, so it makes sense to let it ask for a page later. I add a public method, showTab, for that. The awkward moment is a call made before the view exists, when there is no pager to move. I keep the position in a field, pendingTab, and let initView pick it up. One field then serves both the argument and the early call. An explicit early call should win, so initDataBeforeView reads the argument only when pendingTab is still NO_TAB.

The selection has to come after the adapter is set, because before that the pager has no pages to check a position against. I put it once, after the whole type chain, and not in each branch. That way all three types behave alike, including type 3, whose tab strip is hidden but whose pager is still built. A type outside the three probably leaves the pager without an adapter, so the helper returns early when getAdapter gives null.

ViewPager clamps an out-of-range position on its own, so I could pass the number straight through. Then a request for page 7 of a two-page pager would open the last page, which nobody asked for. I would sooner ignore a position that has no page. The check is tab>=0&&tab<adapter.getCount(), and anything else leaves the pager where it is: on the first page for a fresh screen, or on the current page for a later call.

Take arguments with type 3 and tab 1, and suppose the adapter has two pages. Today the 1 is never read and the user lands on position 0. With the new lines pendingTab becomes 1, the count is 2, the check passes and setCurrentItem(1,false) runs before the user sees anything. With tab 7 and the same adapter, 7<2 is false, the request is cleared and the pager stays at 0, exactly as it does now.

Restoring is the case most likely to go wrong. After a rotation the arguments are still there, so "tab" would be read again and could pull the user away from the page they had swiped to. ViewPager saves and restores its own position, so the right thing is to stay out of its way. When savedInstanceState is not null, initView drops the request. This relies on the base class handing the real saved state to initView, which it probably does but which I still want to check. It also means that an early showTab on a restored screen gives way to the restored page, and I accept that.

A view rebuilt without saved state, for instance on return from the back stack, is subtler. The argument may be applied again there, but the framework restores view state after the view is created, so the pager's old position should win as long as initView has run by then. The order depends on the base class and deserves a check on a device. For the same reason showTab looks at getView() and not only at viewPager, because the viewPager field can still point at a destroyed view.

I move the ViewPager itself and leave the tab strip to follow. IndicatorViewPager is built around the pager and listens for its page changes, which is how the strip keeps up when the user swipes, so a selection made in code takes the same route. The opening page is set without smooth scrolling, since an animation while the screen appears would look like a glitch. A later showTab scrolls smoothly, as it answers something happening on a visible screen.

The key gets a public constant, ARG_TAB, with the value "tab", so a caller need not repeat the literal. The existing keys stay as plain literals, because turning them into constants would be a separate cleanup. The comment at the top of the source describes the arguments and what initView does, so it has to mention the starting page as well. PagerAdapter needs an import for the count check.

A test should pin down a few outcomes. No "tab" leaves the pager at 0, a valid one opens that page with the matching tab marked, and both -1 and a position equal to the page count leave it at 0. An early showTab(1) beats an argument of 0, and showTab on a live view moves the pager. Recreating the fragment after a swipe keeps the swiped-to page even though the argument names another.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager whose pages depend on the "type" argument: replies for 1, posts for 2 and
- * collected items for 3, the last with its tab strip hidden. initDataBeforeView reads the
- * arguments and may swap in the logged-in id. initView then wires the indicator, slide bar and
- * page adapter with that id.
+ * collected items for 3, the last with its tab strip hidden. The optional "tab" argument picks the
+ * page to open first, and showTab moves to a page later. initDataBeforeView reads the arguments
+ * and may swap in the logged-in id. initView then wires the indicator, slide bar and page adapter
+ * with that id and selects the requested page.
  */
 package com.evdanix.community.ui.replay.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.community.R;
@@ -26,6 +28,14 @@
 import app.facade.UserInfoHelper;
 
 public class ReplyFragment extends DFragment {
+    /**
+     * Optional int argument: zero-based position of the page to open first.
+     */
+    public static final String ARG_TAB="tab";
+    /**
+     * Stands for "no page requested"; the pager then keeps its own position.
+     */
+    private static final int NO_TAB=-1;
     private ViewPager viewPager;
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorHelper;
@@ -34,6 +44,10 @@
      * Logged-in admin id narrowed to int, or 0 when not logged in.
      */
     private int cachedClassId=0;
+    /**
+     * Page waiting to be selected once the pager has its adapter, or NO_TAB.
+     */
+    private int pendingTab=NO_TAB;
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         indicator=FBIF(R.id.view_indicator);
@@ -56,6 +70,10 @@
         replyType=getArguments().getInt("type",1);
         userId = getArguments().getLong("uid",0);
         userType=getArguments().getInt("ut",0);
+        // A page asked for through showTab before the view was built wins over the argument.
+        if(pendingTab==NO_TAB){
+            pendingTab=getArguments().getInt(ARG_TAB,NO_TAB);
+        }
         if(UserInfoHelper.isLogin2()){
             // The cast keeps only the low 32 bits of the long id.
             cachedClassId=(int)UserInfoHelper.getAdminId2();
@@ -74,6 +92,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Moves to the page at the given zero-based position. Before the view exists the position is
+     * kept and used as the first page, ahead of the "tab" argument. A position without a page is
+     * ignored.
+     */
+    public void showTab(int tab){
+        pendingTab=tab;
+        // Without a view the request waits until initView has set the adapter.
+        if(getView()!=null&&viewPager!=null){
+            selectPendingTab(true);
+        }
     }
 
     @Override
@@ -101,6 +132,29 @@
             indicator.setVisibility(View.GONE);
             indicatorHelper.setAdapter(new CollectPagerAdapter(getChildFragmentManager(),getContext(),userId,userType));
         }
+        if(savedInstanceState==null){
+            selectPendingTab(false);
+        }else{
+            // A restored screen returns to the page the user was on, so the request is dropped.
+            pendingTab=NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the waiting page and clears the request. A position the adapter has no page for is
+     * dropped, so the pager stays where it is.
+     */
+    private void selectPendingTab(boolean smoothScroll){
+        PagerAdapter adapter=viewPager.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        int tab=pendingTab;
+        pendingTab=NO_TAB;
+        if(tab>=0&&tab<adapter.getCount()){
+            // The tab strip follows the pager, as it does for a swipe.
+            viewPager.setCurrentItem(tab,smoothScroll);
+        }
     }
 
 }
